Group lists are ordered by title with a case-sensitive comparison, so any capitalised title sorts ahead of every lower-case one. A list holding "Zeta" and "alpha" shows "Zeta" first, which reads wrongly to anyone scanning a tree of sharing groups. Callers need a way to order groups by title while ignoring letter case, and a one-call way to sort a whole list of groups either way. The order must stay total and repeatable: titles that differ only in case keep a fixed order. The existing default ordering must not change for anyone who does not ask for it.

Today `compare` handles nulls first. A null group sorts before a non-null one, and a null title sorts before a non-null one. After that it returns `name.compareTo(otherName)`. The comment above that return already spells out the result: "Zeta" sorts before "alpha" because 'Z' has a lower char value than 'a'. `compareTo` delegates to `compare(this, o)`. That means the natural ordering and the `Comparator` form have the same behaviour, and both are case-sensitive with no way to choose otherwise.

The cause is simply that raw char values decide the order. Upper-case letters come before all lower-case letters, so every group whose title starts with a capital sits ahead of every group whose title starts in lower case, whatever the letters are. For sharing groups named freely by users, that order looks arbitrary. The groups come from XML through the parser handler, which builds them with the no-argument constructor and the setters. Any title casing can therefore turn up.

I want ordering that ignores case to be opt-in, not a new default. Changing the default would silently reorder every place that sorts these groups today. The task is explicit that the current order must stay for anyone who does not ask. So the option is a boolean field, `ignoreTitleCase`, false by default. `compare` reads it from the object doing the comparing. The class already implements `Comparator<SharedGroup>` on itself, so a `SharedGroup` used purely as a comparator is already an accepted pattern here. Giving that comparator a mode is the natural extension. A separate comparator class would mean a new file and a second place where title ordering lives.

Inside `compare` I leave the null handling untouched and change only the final step. When the flag is on, it first calls `name.compareToIgnoreCase(otherName)` and returns that value if it is non-zero. If it is zero, or the flag is off, it falls through to the existing `name.compareTo(otherName)`.

The fall-through matters. Without it, "Alpha" and "alpha" would compare equal under the new mode. Sort results would then depend on input order, and the ordering would treat two distinct titles as the same. Breaking the tie with the case-sensitive comparison keeps the order total. It also agrees with the default mode whenever the ignore-case step cannot decide.

I considered lower-casing both titles and comparing those strings. It allocates two strings per comparison and still needs the same tie-break, so it is strictly worse. `compareToIgnoreCase` compares char by char without a locale. That suits client code running in the browser, and it gives the same answer wherever it runs.

Some worked examples. Take "Zeta" and "alpha". With the flag off, `compare` returns `"Zeta".compareTo("alpha")`, which is negative, so "Zeta" comes first, exactly as today. With the flag on, `compareToIgnoreCase` compares 'z' with 'a' and returns a positive value, so "alpha" comes first.

Now "Alpha" and "alpha". With the flag off the result is negative ('A' is 65, 'a' is 97). With the flag on, the ignore-case step gives 0 and the fall-through gives the same negative value. "Alpha" comes first in both modes.

A group with a null title compared against "alpha" still returns -1 in either mode, because the null checks run before the flag is consulted.

There is one subtlety. `compareTo(o)` calls `compare(this, o)`, so the receiver's flag decides. If a caller sorts a list by natural order and the elements carry different flags, the comparisons are inconsistent. For example, one pair may be compared ignoring case and the next pair not. I do not want to prevent natural ordering, since existing code may rely on it. Instead I document on `compareTo` that the receiver's option applies, and that sorting in one mode should use a dedicated comparator. Groups parsed from XML never set the flag, so lists sorted by natural order today keep behaving exactly as before.

To make the dedicated comparator easy to get, I add a static factory, `titleComparator(boolean ignoreCase)`. It returns a fresh `SharedGroup` with only the flag set, typed as `Comparator<SharedGroup>`. Returning the interface type keeps callers from treating it as a real group or changing its mode afterwards, and returning a new instance each time means no shared mutable state. Next to it I add `sortByTitle(List<SharedGroup>, boolean)`, which calls `Collections.sort` with that comparator. It does nothing for a null list, which matches how this class already treats a null user list as a legitimate state. Null elements inside the list are fine, because `compare` already places them first. This needs an import of `java.util.Collections`, and I place it alphabetically between `ArrayList` and `Comparator`.

The flag also gets a plain getter and setter, `isIgnoreTitleCase` and `setIgnoreTitleCase`. They sit before the tree-interface section, with the other accessors. That lets a caller who already holds a `SharedGroup` as its comparator switch modes, and keeps the option visible next to the rest of the state.

The copy constructor needs one more line. It goes through the five-argument constructor, which knows nothing about ordering. I copy `sg.ignoreTitleCase` explicitly so a copy sorts the same way as the original. Its comment already lists what is and is not copied (users shallowly, hierarchy not at all), so I extend it to mention the ordering option. Hierarchy stays uncopied, because that is outside this task.

Several comments have to stay true. The file header says `compare` "otherwise orders by title text". I extend it to say the order is case-sensitive by default, or ignores case when the comparing group has the option on. The comment before the final return says "Zeta" sorts before "alpha". That is now true only by default, so I say so. The null-ordering comment at the top of `compare` remains accurate, because the null checks are unchanged. The field gets its own Javadoc saying it is not group data and only affects ordering done by this object. The tree methods never read it: `getTreeItemDetailsName` and `getTreeItemDetailsDescription` still report only title and description.

For callers, nothing existing changes. The no-argument constructor, the four- and five-argument constructors and all other setters leave the flag false. `compare` with the flag false takes exactly the old path. The XML parser keeps building groups and setting users as it does now.

A test should pin down several things. With default groups, `compare` of "Zeta" and "alpha" is negative. With `titleComparator(true)` the same pair gives a positive result. "Alpha" against "alpha" is negative in both modes. Null groups and null titles come first in both modes. A copy made with the copy constructor keeps the flag. `sortByTitle` on a null list returns without error. On a list of "alpha", "Zeta" and "Alpha" it yields Alpha, Zeta, alpha when case-sensitive, and Alpha, alpha, Zeta when ignoring case.

@@ -3,7 +3,8 @@
  * the group as a tree node through TreeItemDetails. Tree display reads only the title and
  * description. The node data handed back is the group object itself. Both orderings, compareTo and
  * the Comparator form, go through compare. That method puts null groups and null titles first and
- * otherwise orders by title text.
+ * otherwise orders by title text, case-sensitively by default or ignoring letter case when the
+ * comparing group has that option switched on.
  */
 package esac.archive.absi.modules.cl.vo.gwt.uws.client.model.share;
 
@@ -11,6 +12,7 @@
 import esac.archive.absi.modules.cl.vo.gwt.utils.client.search.TreeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -23,16 +25,26 @@
 	
 	private List<SharedUser> users;
 
+	/**
+	 * When true, compare orders non-null titles ignoring letter case, falling back to the
+	 * case-sensitive order only for titles that differ in case alone. This is not group data: it
+	 * only affects ordering done by this object, and every constructor except the copy
+	 * constructor leaves it false.
+	 */
+	private boolean ignoreTitleCase;
+
 	public SharedGroup() {
 	}
 	
 	/**
 	 * Goes through the five-argument constructor, so the member list is copied into a new
 	 * ArrayList but its SharedUser entries are the same objects; hierarchy is not copied and stays
-	 * null, and sg must not be null.
+	 * null, and sg must not be null. The title ordering option is carried over, so the copy
+	 * sorts the same way as sg.
 	 */
 	public SharedGroup(SharedGroup sg) {
 		this(sg.groupid, sg.ownerid, sg.title, sg.description, sg.getUsers());
+		this.ignoreTitleCase = sg.ignoreTitleCase;
 	}
 	
 	public SharedGroup(String groupid, String ownerid, String title, String description) {
@@ -98,6 +110,21 @@
 		this.users = users;		
 	}
 	
+	/**
+	 * Tells whether compare, when called on this object, ignores letter case in titles.
+	 */
+	public boolean isIgnoreTitleCase() {
+		return ignoreTitleCase;
+	}
+
+	/**
+	 * Chooses how compare, when called on this object, orders titles: false keeps the
+	 * case-sensitive order, true ignores letter case and only uses case to break ties.
+	 */
+	public void setIgnoreTitleCase(boolean ignoreTitleCase) {
+		this.ignoreTitleCase = ignoreTitleCase;
+	}
+
 	// Implements TreeItemDetails interface
 	
 	@Override
@@ -144,6 +171,32 @@
 		return this;
 	}
 
+	/**
+	 * Returns a new comparator that orders groups by title, ignoring letter case when ignoreCase
+	 * is true. Nulls sort first either way. Each call returns a separate instance, so the mode of
+	 * one comparator never changes another.
+	 */
+	public static Comparator<SharedGroup> titleComparator(boolean ignoreCase) {
+		SharedGroup comparator = new SharedGroup();
+		comparator.ignoreTitleCase = ignoreCase;
+		return comparator;
+	}
+
+	/**
+	 * Sorts the given list in place by title, ignoring letter case when ignoreCase is true. Null
+	 * entries and groups without a title end up first. A null list is left alone.
+	 */
+	public static void sortByTitle(List<SharedGroup> groups, boolean ignoreCase) {
+		if (groups == null) {
+			return;
+		}
+		Collections.sort(groups, titleComparator(ignoreCase));
+	}
+
+	/**
+	 * Uses this group's own title ordering option. Groups with different options can give an
+	 * inconsistent natural order, so sorting in one mode should use titleComparator.
+	 */
 	@Override
 	public int compareTo(SharedGroup o) {
 		return compare(this, o);
@@ -175,8 +228,18 @@
 			return 1;
 		}
 
-		// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha" because 'Z' has a
-		// lower char value than 'a'.
+		if (ignoreTitleCase) {
+			// Letter case is ignored first, so "alpha" sorts before "Zeta"; titles that differ only
+			// in case, such as "Alpha" and "alpha", fall through to the case-sensitive comparison
+			// below so the order stays total and repeatable.
+			int result = name.compareToIgnoreCase(otherName);
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		// String.compareTo is case-sensitive, so by default "Zeta" sorts before "alpha" because
+		// 'Z' has a lower char value than 'a'.
 		return name.compareTo(otherName);
 	}
 
